Only the innermost part of the update response, `UpFull`, can be put in an Intent or Bundle today. The response itself and its `Content` cannot, so a screen or service that receives the update details loses the response code. It also cannot tell a response without content from one whose content has no `up_full`.

Make the whole response and its content passable in the same way, with the code and any missing parts arriving exactly as they were. While there, bring `UpFull`'s untyped restoring code to the same typed form, with no change in what it restores. JSON parsing and existing callers must keep working unchanged.

The model has three levels: the response, its `Content`, and the `UpFull` details inside that. Of these, only `UpFull` implements `Parcelable`. `AcgUpdateNBean` and `Content` are plain classes, so an attempt to put either into a Bundle as a parcelable does not compile. Whoever wants to hand an update result to another component has to dig out the inner object and send that alone.

That loses information the model otherwise keeps. The numeric code lives on the outer class, so it stays behind. The nesting carries meaning as well: `content` is documented as null when the response has no content object, and `upFull` is null when the `up_full` key is missing. Once only an `UpFull` reference travels, both cases collapse into the same null at the far end.

Take a response such as {"code":0,"content":{"up_full":{"type":1,"target_version":"2.3.0"}}}. Under the present lines I can send the `UpFull` with type 1 and version "2.3.0", but the receiver never learns that the code is 0 unless the sender adds it as a separate extra. With the new lines the outer object goes in as one value. It comes back with `code` 0, a non-null `content`, and an `upFull` holding the same type and version.

Now take {"code":5}. Here `content` is null, and today there is nothing parcelable to send at all; code that reaches for `content.upFull` without checking fails with a null dereference. Afterwards the outer `writeToParcel` writes 5 and then a null `Content`, and the receiver gets an object with `code` 5 and `content` null. A body of {"code":0,"content":{}} differs from that: it restores a real `Content` whose `upFull` is null, so the two cases stay distinguishable.

I make both outer levels `Parcelable` and let each one write only its own fields. `AcgUpdateNBean` writes the int and then its `content`; `Content` writes its `upFull`. The alternative would be to flatten everything into the outer class and write all the `UpFull` fields from there. That would create a second copy of the field order, which already has to match between the `UpFull` constructor and its `writeToParcel`, and the two copies would drift the first time a field is added.

For the nested objects I use `writeParcelable` and `readParcelable` rather than a hand-written presence flag followed by a direct call. The framework pair already records a null reference and returns null on reading, which is exactly the behaviour needed for missing parts. It costs a class name in the parcel for each nested object, which is negligible for one small response. The newer typed-object methods on `Parcel` would avoid that cost, but they need a higher platform level, and I would have to check the minimum the app supports before relying on them.

`readParcelable` needs a class loader that knows the application's classes. Passing null would fall back to a default loader, which may not find them. So each Parcel constructor passes the loader of the class it is about to read: `Content.class.getClassLoader()` in the outer one and `UpFull.class.getClassLoader()` in `Content`. The loader for the top-level value is still the receiver's business, as it already is for `UpFull`.

Constructors need care. Neither `AcgUpdateNBean` nor `Content` needs an explicit one while it has only the implicit default, but declaring a constructor that takes a `Parcel` makes that default disappear. Gson prefers a no-argument constructor when it builds an object and otherwise falls back to allocating without running any constructor; any code that writes `new AcgUpdateNBean()` would simply stop compiling. I therefore declare a public no-argument constructor on both classes next to the Parcel one.

JSON parsing is otherwise untouched. The new `CREATOR` fields are static, and Gson leaves static fields out by default, so they neither need a key nor get filled from one. The `content` field keeps its `@SerializedName` annotation and its type, and `up_full` still maps onto `upFull`. Nothing the server sends or expects depends on these types being parcelable.

The existing creator on `UpFull` is the awkward model to copy. It is built as a raw `new Creator()`, so its overrides return `Object` and `Object[]`, and two extra methods, `createUpFull` and `newUpFullArray`, exist only to do the typed work. The compiler cannot check that the raw object really matches the declared `Creator<UpFull>`. Adding two clean creators beside it would leave the file with two idioms for one job, so I give all three the same typed shape.

Folding those two helpers into the overrides is safe for callers. The field is declared as `Creator<UpFull>`, an interface with no such methods, so ordinary code cannot reach them through it. `createFromParcel` still returns `new UpFull(source)` and `newArray` still returns an `UpFull` array of the requested size; only the declared return types become precise. The bytes an `UpFull` reads do not change either.

The callers I know of fetch the response as a `Call<AcgUpdateNBean>` and pass `AcgUpdateNBean.Content.UpFull` around, including one that creates an empty one with `new AcgUpdateNBean.Content.UpFull()`. All of those names and that constructor remain, and gaining an interface does not disturb any of them. Nobody has to switch to sending the whole response; sending just the details still works.

The comment at the top of the file says that `UpFull` is the parcelable type and describes its field order, which becomes only part of the story. I reword it so that it covers all three types and states the matching-order rule for each constructor and `writeToParcel` pair, while keeping the concrete `UpFull` sequence. `describeContents` returns 0 on both new levels, since an int and nested objects made of ints and strings carry no file descriptor.

A test should write a response to a `Parcel`, rewind with `setDataPosition(0)`, restore it through `AcgUpdateNBean.CREATOR` and compare the fields. It should cover three shapes: a full response, one with null `content`, and one with a non-null `Content` whose `upFull` is null, each with a non-zero code so that a lost int shows up. I would also write an extra int after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. A small round trip of `UpFull` alone pins the retyped creator, and parsing a JSON body confirms that Gson still fills all levels.

@@ -1,8 +1,8 @@
 /*
  * Gson model of an update response: a numeric code plus a content block whose up_full object holds
- * the update details. UpFull is Parcelable so it can be passed through Intents or Bundles. Its
- * Parcel constructor and writeToParcel must keep the same field order: int, three strings, int,
- * two strings.
+ * the update details. The response and both nested types are Parcelable, so any of them can be
+ * passed through Intents or Bundles. Each Parcel constructor and its writeToParcel must keep the
+ * same field order; for UpFull that is int, three strings, int, two strings.
  */
 package com.iqiyi.acg.update;
 
@@ -11,9 +11,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class AcgUpdateNBean {
+public class AcgUpdateNBean implements Parcelable {
 
-    public static class Content {
+    public static final Creator<AcgUpdateNBean> CREATOR = new Creator<AcgUpdateNBean>() {
+        @Override
+        public AcgUpdateNBean createFromParcel(Parcel source) {
+            return new AcgUpdateNBean(source);
+        }
+
+        @Override
+        public AcgUpdateNBean[] newArray(int size) {
+            return new AcgUpdateNBean[size];
+        }
+    };
+
+    public static class Content implements Parcelable {
+        public static final Creator<Content> CREATOR = new Creator<Content>() {
+            @Override
+            public Content createFromParcel(Parcel source) {
+                return new Content(source);
+            }
+
+            @Override
+            public Content[] newArray(int size) {
+                return new Content[size];
+            }
+        };
+
         /**
          * Filled from the up_full JSON key. Gson leaves it null when that key is missing, so
          * callers must null-check it.
@@ -22,28 +46,14 @@
         public UpFull upFull;
 
         public static class UpFull implements Parcelable {
-            /**
-             * The anonymous Creator is raw, so its overrides return Object. Each one delegates to
-             * the typed helpers below, which build the UpFull instances or arrays.
-             */
-            public static final Creator<UpFull> CREATOR = new Creator() {
-
-
+            public static final Creator<UpFull> CREATOR = new Creator<UpFull>() {
                 @Override
-                public Object createFromParcel(Parcel source) {
-                    return createUpFull(source);
+                public UpFull createFromParcel(Parcel source) {
+                    return new UpFull(source);
                 }
 
                 @Override
-                public Object[] newArray(int size) {
-                    return newUpFullArray(size);
-                }
-
-                public UpFull createUpFull(Parcel in) {
-                    return new UpFull(in);
-                }
-
-                public UpFull[] newUpFullArray(int size) {
+                public UpFull[] newArray(int size) {
                     return new UpFull[size];
                 }
             };
@@ -115,6 +125,24 @@
                 dest.writeString(this.task);
             }
         }
+
+        public Content() {
+        }
+
+        protected Content(Parcel in) {
+            this.upFull = in.readParcelable(UpFull.class.getClassLoader());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // A null upFull is written as null and read back as null.
+            dest.writeParcelable(this.upFull, flags);
+        }
     }
 
     /**
@@ -129,4 +157,27 @@
      */
     @SerializedName("content")
     public Content content;
+
+    public AcgUpdateNBean() {
+    }
+
+    /**
+     * Reads the code and then the content, in the order writeToParcel writes them.
+     */
+    protected AcgUpdateNBean(Parcel in) {
+        this.code = in.readInt();
+        this.content = in.readParcelable(Content.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A null content is written as null, so it stays distinct from a Content without upFull.
+        dest.writeInt(this.code);
+        dest.writeParcelable(this.content, flags);
+    }
 }
